The web view client for bundled assets writes its own asset host out by hand in three places and the asset path prefix in two, so the fallback page only loads if the separate literals happen to agree. The surrounding code is just as repetitive: the reporting object is looked up anew for every line logged, the navigation handler converts the same request URL to a string again and again, and a one-branch switch hides a simple condition. State each of these facts once, so a later change is made in one place. Page loading, redirects and reported messages must stay exactly as they are.

The asset loader answers for one domain and one path prefix, both given as string literals where it is built. The error handler then loads a bundled page through a complete URL literal that contains the same host and the same prefix. The page is only served from assets because those strings match. Nothing ties them together: if someone changes the prefix in the loader and overlooks the URL, the file still compiles, and the fallback quietly asks the network for a page at the very moment the network has failed. The navigation handler spells out the host a third time in its exemption check.

The cure is to name the host and the prefix once and derive the page URL from them. Kotlin allows a const string to be built from other const strings, so ASSET_HOST and ASSET_PATH_PREFIX can feed FALLBACK_PAGE_URL and the result is still a compile-time constant. The prefix already begins and ends with a slash, so host, prefix and data_show.html join without any extra separator, and the composed URL is character for character the one loaded today.

I put these in a private companion object at the end of the class. The class is open, and several screens either construct it directly with a context or subclass it, so I want nothing new to become part of what a subclass sees. The constructor keeps its single Context parameter, and no overridden method changes its signature. Making the values constructor parameters would invite configuration nobody needs and would touch the callers.

The fallback decision is a when with a single branch listing five codes, no else, and an if nested inside it. That is really one yes-or-no question: is this the main frame, and is the code one of the five? A set named FALLBACK_ERROR_CODES and a single if say so directly. I could keep the when and only swap in the URL constant, but the switch shape suggests that other codes get other treatment, and none do.

Two inputs show the equivalence. For ERROR_TIMEOUT on the main frame, the present when matches its branch, isForMainFrame is true, and the bundled page loads; with the new condition both operands are true and the same page loads. For ERROR_TIMEOUT on an image, the branch matches but the inner if is false, so nothing loads; now the first operand is false and again nothing loads. A code outside the five falls through the when today and fails the membership test afterwards.

In the navigation handler, originalUrl already holds request.url.toString(), yet the block below calls that conversion three more times and interpolates request.url into the log line. All of these give the same text, so originalUrl can serve throughout. The two negated contains calls joined by && mean that the URL contains none of the exempt hosts, which a short list and none express as they stand. For a plain http URL containing neither host, both forms replace the first http with https, load the result and return true. If it contains either host, both skip that block and do not rewrite it.

Crashlytics is the remaining repetition. In each of the two methods I take the instance into a local val just before its first use, which is the same point at which it is first fetched today. A property on the class would be shorter still, but an eager one would move the lookup into construction, and a client could then fail to be created where now it only needs Crashlytics once something goes wrong. A local keeps that timing. The two log messages built with + become templates, like the errorCode message beside them; the text is the same, including for a null description, which either form renders as null.

The order of reporting matters, because the log lines give context to the recorded exception. So the error code still goes first, then the description when that feature is supported, then the URL, and only then the non-fatal. The same holds for the unsafe URL report, where the log precedes the exception. The exception messages are left as they are, since reports are probably grouped or searched by them.

A test should pin the link between loader and fallback: capture the URL passed to loadUrl after a main-frame ERROR_CONNECT, feed it to shouldInterceptRequest, and expect a response that is not null, provided the page is in the assets. Beside that, each of the five codes should load the page on the main frame and leave a subresource failure alone, and one code outside the set should load nothing. For navigation, a plain http URL should be reloaded as https, and one containing either exempt host should not be.

@@ -28,8 +28,10 @@
 
 @SuppressLint("RequiresFeature")
 open class LocalAssetWebViewClient(context: Context) : WebViewClientCompat() {
-    private val assetLoader = WebViewAssetLoader.Builder().setDomain("assets-host.example")
-        .addPathHandler("/local_assets/", AssetsPathHandler(context)).build()
+    private val assetLoader = WebViewAssetLoader.Builder()
+        .setDomain(ASSET_HOST)
+        .addPathHandler(ASSET_PATH_PREFIX, AssetsPathHandler(context))
+        .build()
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
         super.onReceivedError(view, request, error)
@@ -38,21 +40,20 @@
         val isWebResourceErrorGetCodeSupported = WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)
         if (isWebResourceErrorGetCodeSupported) {
             val errorCode = error.errorCode
-            FirebaseCrashlytics.getInstance().log("errorCode : $errorCode")
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("errorCode : $errorCode")
             val isWebResourceErrorGetDescriptionSupported = WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)
             if (isWebResourceErrorGetDescriptionSupported) {
-                FirebaseCrashlytics.getInstance().log("error.description : " + error.description)
+                crashlytics.log("error.description : ${error.description}")
             }
-            FirebaseCrashlytics.getInstance().log("request.url : " + request.url)
+            crashlytics.log("request.url : ${request.url}")
             // Records a non-fatal with a fixed message; the log lines above travel with it as
             // context.
-            FirebaseCrashlytics.getInstance().recordException(Exception("WebView.onReceivedError"))
+            crashlytics.recordException(Exception("WebView.onReceivedError"))
             // fall back to the bundled page on connectivity-related errors of the page itself; a
             // failed subresource such as an image leaves the page in place
-            when (errorCode) {
-                ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_BAD_URL, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND -> {
-                    if (request.isForMainFrame) view.loadUrl("https://assets-host.example/local_assets/data_show.html")
-                }
+            if (request.isForMainFrame && errorCode in FALLBACK_ERROR_CODES) {
+                view.loadUrl(FALLBACK_PAGE_URL)
             }
         }
     }
@@ -66,14 +67,34 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val originalUrl = request.url.toString()
         if (!originalUrl.startsWith("https")) {
-            FirebaseCrashlytics.getInstance().log("originalUrl : ${request.url}")
-            FirebaseCrashlytics.getInstance().recordException(Exception("UnSafeURLError"))
-            if (!request.url.toString().contains("api-host.example") && !request.url.toString().contains("assets-host.example")) {
-                val url = request.url.toString().replaceFirst("http", "https")
-                view.loadUrl(url)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("originalUrl : $originalUrl")
+            crashlytics.recordException(Exception("UnSafeURLError"))
+            if (REWRITE_EXEMPT_HOSTS.none { originalUrl.contains(it) }) {
+                view.loadUrl(originalUrl.replaceFirst("http", "https"))
                 return true
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private companion object {
+        // The asset loader answers only for this host and path prefix, so the fallback page is
+        // built from the same two values.
+        const val ASSET_HOST = "assets-host.example"
+        const val ASSET_PATH_PREFIX = "/local_assets/"
+        const val FALLBACK_PAGE_URL = "https://$ASSET_HOST${ASSET_PATH_PREFIX}data_show.html"
+
+        // Errors for which the bundled page replaces a failed main-frame load.
+        val FALLBACK_ERROR_CODES = setOf(
+            ERROR_CONNECT,
+            ERROR_HOST_LOOKUP,
+            ERROR_BAD_URL,
+            ERROR_TIMEOUT,
+            ERROR_FILE_NOT_FOUND
+        )
+
+        // A URL containing one of these is reported but not rewritten to https.
+        val REWRITE_EXEMPT_HOSTS = listOf("api-host.example", ASSET_HOST)
+    }
 }
